For promotions of type 18, the row summary shows entranceDesc, but clicking the row hands the listener the descriptions from ruleDetails instead, so the user can tap one text and be given another. A click on a type 18 row should deliver the entranceDesc text the row is built from, with the usual name fallback when it is empty. Other promotion types must keep today's result.

The click handler on vDiscountClick fills discountList by walking data.ruleDetails and adding each non-empty description, whatever the promotionType is. The comment above it admits that this differs from the summary, which uses entranceDesc for type 18. The row and its click therefore draw on different fields of the same entry. The cause is simply that the special case for type 18 exists for the summary and was never applied to the list passed to onPromotionClick.

Take an entry of type 18 with entranceDesc "Join now" and one rule description "10 off". The summary uses "Join now", yet the present handler produces a list holding only "10 off". If ruleDetails is null, the loop contributes nothing and the name fallback takes over, so "Join now" is still missing from the list. With the type check in the handler, both versions of this entry give a list holding "Join now". An entry of another type with descriptions "A", null and "B" gives "A" and "B" both before and after, because its loop stays the same inside the else branch.

I want the type 18 branch to replace the rule descriptions rather than add entranceDesc in front of them. Appending both would keep the rule text, but the list would still hold something the row never displayed, and the two would go on disagreeing. Using entranceDesc only when there are no rule descriptions would leave the first example wrong. The consequence is deliberate and a caller will notice it: rule descriptions no longer reach the listener for type 18. Sharing one helper between the summary and the click would also work, but it would mean reworking the summary, which already treats this type as intended.

The empty case needs care. When entranceDesc is null or empty for type 18, nothing is added, so discountList stays empty and the existing fallback to promotionName and then promotionTypeName applies. That holds even if ruleDetails has descriptions, which today would be delivered. It is the same order the summary follows, so the row and the click agree here too. The non-null assertion on entranceDesc is reached only after TextUtils.isEmpty returns false, the same pattern the loop uses for description.

The signature of onPromotionClick does not change, so the listener that DetailCourseView implements still compiles. Since the contents of discountList now depend on the type, I also want the interface to state what the list holds, and the handler's comment has to stop describing the old difference. A test should click a type 18 row with both fields set and expect only entranceDesc, then repeat it with entranceDesc empty and expect promotionName. It should also confirm that another type still delivers every non-empty rule description in order.

@@ -33,6 +33,11 @@
      * vDiscountClick view.
      */
     interface DetailPromotionAdapterListener{
+        /**
+         * discountList holds the texts behind the clicked row: entranceDesc for type 18, the
+         * non-empty rule descriptions for every other type. If there are none, it holds
+         * promotionName or else promotionTypeName, and it is empty when those are empty too.
+         */
         fun onPromotionClick(
             promotionType: Int,
             promotionId: String?,
@@ -91,17 +96,23 @@
         // Runs on every bind, so a row that is rebound after scrolling reports its exposure again.
         listener.onPromotionExposure(data.promotionType, data.promotionId)
 
-        // The list is computed at click time from the entry captured at bind; unlike the summary,
-        // type 18 also reads ruleDetails here rather than entranceDesc.
+        // The list is computed at click time from the entry captured at bind; like the summary,
+        // type 18 takes entranceDesc and every other type takes the rule descriptions.
         holder.mBinding.vDiscountClick.onNoDoubleClick {
             var discountList: ArrayList<String> = ArrayList()
-            data.ruleDetails?.let {
-                for (item in it){
-                    val description = item?.description
-                    if(!TextUtils.isEmpty(description)){
-                        // The !! is only reached after isEmpty has returned false, so description
-                        // is non-null here.
-                        discountList.add(description!!)
+            if(data.promotionType == 18){
+                if(!TextUtils.isEmpty(data.entranceDesc)){
+                    discountList.add(data.entranceDesc!!)
+                }
+            }else{
+                data.ruleDetails?.let {
+                    for (item in it){
+                        val description = item?.description
+                        if(!TextUtils.isEmpty(description)){
+                            // The !! is only reached after isEmpty has returned false, so
+                            // description is non-null here.
+                            discountList.add(description!!)
+                        }
                     }
                 }
             }
